The click event ids can only be reached one at a time. Nothing in the class says which ids belong to a screen, or gives the full set. Registering the ids with the analytics backend, or checking that no two controls send the same string, means copying about fifty literals by hand. Those copies drift whenever an id is added. The same-named field and method deleteClick also make such a hand-made list easy to get wrong. Wanted: each screen section can report its own ids, and the whole set can be had in one call, in declared order.

Today the class is a flat catalogue. Most ids come from static methods that return a fixed literal. The five home-page list events are compile-time constant fields. Callers pick exactly one id per call, as in AnalyticsUtils.trackEvent(ClickTrackEvents.cycleSelectEvent()) or trackEvent(ClickTrackEvents.editClick). Nothing groups the ids, although the file is already laid out in sections marked by comments: main tabs and push, home, the piece-entry page, statistics, settings, products, and attendance/basic salary/share.

So any code that needs more than one id at once has to list them itself. That includes a check that ids are unique, a registration step for an analytics dashboard, or a debug screen. A hand-kept list goes stale as soon as someone adds a method here and forgets the copy. It is also easy to get subtly wrong. The class holds both a field deleteClick ("jijian_home_delete") and a method deleteClick() ("jijian_product_edit_delete"). Someone writing a list elsewhere could pick the wrong one, or list one of them twice.

I want each section to end with a method that returns that section's ids as a new String array, in the order they are declared. Then one method joins every section. The lists live next to the ids they list. Anyone adding an id sees the list a few lines below and extends it in the same place. That is the best protection against drift a plain Java constants class can offer without reflection.

Reflection is the alternative the code seems to invite: walk the declared methods and fields and collect the strings. I am not taking that route. It would also pick up the new list methods. It cannot tell which section an id belongs to. On Android it is fragile once code shrinking renames or strips members. It would also flatten the deleteClick field/method pair in a way that depends on declaration order. Explicit arrays are boring but exact.

Returning a fresh array on every call matters. Arrays are mutable, and a shared static array could be changed by one caller and seen by all. Building the array inside each method keeps the class free of mutable state. That matches how the id methods already build nothing shared. I use plain arrays and System.arraycopy, so no import is needed and the file stays on java.lang only.

Name resolution inside the lists needs care. In homeIds the bare name deleteClick, without parentheses, resolves to the field, so the home list contains "jijian_home_delete". In productIds, deleteClick() with parentheses calls the method, so the product list contains "jijian_product_edit_delete". I note this next to the home list so a later reader does not "fix" it. The same goes for saveClick(). Inside this class the call binds statically to this class's method and gives "jijian_product_edit_save". It does not give the PageTrackEvents version. Because static calls bind at compile time, productIds() reached through ButtonEventIds.ClickTrackEvents or TrackEvents.ClickTrackEvents probably returns the same array contents. That holds even if one of those subclasses hides an id method. I chose names for the new methods (mainTabIds, homeIds, addPageIds, statisticsIds, settingIds, productIds, attendanceShareIds, allIds) that are unlikely to clash with static methods in those subclasses. That still has to be checked when compiling.

Two examples. Today there is no call that yields the statistics ids together. With the new lines, statisticsIds() gives "jijian_statistics_piece_count_tab", "jijian_statistics_income_tab" and "jijian_statistics_cycle_select", in that order. homeIds() has nine entries, and the seventh (index 6) is "jijian_home_delete". productIds() has sixteen, and index 10 is "jijian_product_edit_delete". allIds() concatenates the sections in file order: 4 + 9 + 11 + 3 + 6 + 16 + 7, for 56 ids. The first is "jijian_push_open" and the last is "jijian_share_cancel".

allIds first sums the group lengths to size its result. Then it copies each group at a running offset. The order inside allIds is fixed by the order of the groups array, which I keep identical to the section order in the file. Empty groups are impossible here, but the loop would handle them anyway.

Nothing existing changes. Every id method and field keeps its name, its value and its kind. The constant fields stay static final, so callers that inlined them at compile time are unaffected. The trackEvent and setRightEventId call sites compile and send the same strings as before. The new methods only read existing members. The explanatory comments above the fields and above deleteClick() and saveClick() stay true. I document the new convention once, above the first list, rather than on each one.

A test should pin several things. allIds() has 56 entries, and all 56 are distinct. That is the check the lists exist to make possible, and it holds for the current literals. homeIds() contains "jijian_home_delete" but not "jijian_product_edit_delete", and productIds() the reverse. Each section array is a new instance per call, so changing one result does not affect the next call. The test should also assert that the concatenation equals the sections joined in order.

The remaining risk is the obvious one. A future id added without being put into its section's list will not show up. The uniqueness test cannot catch that. A reviewer reading the section can, because the list sits directly beneath it.

@@ -18,6 +18,13 @@
     public static String pushMessageEvent() { return "jijian_push_message"; }
     public static String statisticsTab() { return "jijian_tab_statistics"; }
     public static String settingTab() { return "jijian_tab_setting"; }
+    /**
+     * Each section ends with a method listing its ids in declared order; allIds() joins every
+     * section. Each call returns a new array.
+     */
+    public static String[] mainTabIds() {
+        return new String[] { pushOpen(), pushMessageEvent(), statisticsTab(), settingTab() };
+    }
 
     // 首页
     public static String prevMonthEvent() { return "jijian_prev_month"; }
@@ -38,6 +45,13 @@
     public static final String deleteClick = "jijian_home_delete";
     public static final String deleteSuccess = "jijian_home_delete_success";
     public static final String childItemClick = "jijian_home_child_item";
+    /**
+     * deleteClick here, without parentheses, is the home-page field "jijian_home_delete".
+     */
+    public static String[] homeIds() {
+        return new String[] { prevMonthEvent(), nextMonthEvent(), attendanceCycleEvent(),
+                cycleSelectedEvent(), emptyDayClick, editClick, deleteClick, deleteSuccess, childItemClick };
+    }
 
     // 计件页
     public static String save() { return "jijian_add_save"; }
@@ -51,11 +65,18 @@
     public static String addProduct() { return "jijian_add_product"; }
     public static String itemEdit() { return "jijian_add_item_edit"; }
     public static String itemNew() { return "jijian_add_item_new"; }
+    public static String[] addPageIds() {
+        return new String[] { save(), selectDate(), dateSelected(), dateChangeConfirm(), dateChanged(),
+                cancel(), exitSave(), exitDiscard(), addProduct(), itemEdit(), itemNew() };
+    }
 
     // 统计
     public static String pieceCountTabEvent() { return "jijian_statistics_piece_count_tab"; }
     public static String incomeTabEvent() { return "jijian_statistics_income_tab"; }
     public static String cycleSelectEvent() { return "jijian_statistics_cycle_select"; }
+    public static String[] statisticsIds() {
+        return new String[] { pieceCountTabEvent(), incomeTabEvent(), cycleSelectEvent() };
+    }
 
     // 设置
     public static String productSetClick() { return "jijian_setting_product_set"; }
@@ -64,6 +85,10 @@
     public static String feedbackClick() { return "jijian_setting_feedback"; }
     public static String aboutClick() { return "jijian_setting_about"; }
     public static String outputClick() { return "jijian_setting_output"; }
+    public static String[] settingIds() {
+        return new String[] { productSetClick(), attendanceCycleClick(), basicSalaryClick(), feedbackClick(),
+                aboutClick(), outputClick() };
+    }
 
     // 产品设置、新增产品、编辑产品
     public static String productSetToolbar() { return "jijian_product_set_toolbar"; }
@@ -90,6 +115,15 @@
     public static String saveClick() { return "jijian_product_edit_save"; }
     public static String nameInputClick() { return "jijian_product_edit_name"; }
     public static String priceInputClick() { return "jijian_product_edit_price"; }
+    /**
+     * deleteClick() and saveClick() here are the product-edit methods of this class.
+     */
+    public static String[] productIds() {
+        return new String[] { productSetToolbar(), productSortStart(), productSortDone(), productItemClick(),
+                productAddClick(), productAddToolbar(), productAddSave(), productAddName(), productAddPrice(),
+                deleteButton(), deleteClick(), deleteConfirm(), dateClick(), saveClick(), nameInputClick(),
+                priceInputClick() };
+    }
 
     // 考勤周期、底薪、分享
     public static String selectCycleClickEvent() { return "jijian_attendance_select_cycle"; }
@@ -99,4 +133,27 @@
     public static String shareWxFriendClick() { return "jijian_share_wx_friend"; }
     public static String shareWxCircleClick() { return "jijian_share_wx_circle"; }
     public static String shareCancelClick() { return "jijian_share_cancel"; }
+    public static String[] attendanceShareIds() {
+        return new String[] { selectCycleClickEvent(), saveClickEvent(), toolbarClickEvent(), basicSalaryInputClick(),
+                shareWxFriendClick(), shareWxCircleClick(), shareCancelClick() };
+    }
+
+    /**
+     * Every click event id in this class, section by section in file order.
+     */
+    public static String[] allIds() {
+        String[][] groups = { mainTabIds(), homeIds(), addPageIds(), statisticsIds(), settingIds(),
+                productIds(), attendanceShareIds() };
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length;
+        }
+        String[] all = new String[count];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
 }
